A ranking row can only be drawn when its list holds two books. When a ranking has a single book, binding the row throws, so that book cannot be shown at all. A row with one book should show it in the left half, at its usual width, with the right half blank and not clickable. Rows with two books should look and behave as they do now.

In renderView both beans are read up front, with list.get(0) and list.get(1), before anything is drawn. The second read is unconditional, so a list of size 1 throws IndexOutOfBoundsException even though the first book is perfectly usable. The comment there states this as a requirement on the list. A ranking with one entry is an ordinary thing for a store page to have, and the row already has a natural place for that book: the left half.

I make the second book optional where it is read. rightBean becomes null when the list has fewer than two entries, idList gets the second id only when there is a second bean, and once the left half is complete the method hides mRightContainer and returns. Returning at that point is simpler than wrapping the whole right half in another condition, since that half needs the second bean throughout. I choose INVISIBLE over GONE because the two halves sit side by side: with GONE the left half could stretch or shift, depending on how the layout shares the width, while INVISIBLE keeps the right half's space and still takes no taps.

Take a list with books whose ids are 11 and 12. Today idList becomes 11, 12 and both halves are filled, and that stays so. Take a list with only book 11. Today the call fails at list.get(1), before idList is even cleared, so the ids from an earlier bind remain in it. With the new lines idList becomes just 11, the left half is filled and gets its click listener, and the right container is invisible.

Recycling matters here, because the same holder can draw a one-book row and later a two-book row. The container therefore has to be set back to VISIBLE whenever there is a second bean, otherwise the right half would stay blank after its first single-book bind. An empty list still throws at list.get(0); with no book at all there is nothing for this row to show, and I leave that alone. A null second entry, which fails today at rightBean.getId(), now counts as no second book. The comments on the list's size and on the two ids become false, so they change too, and the class comment gains the one-book case.

BookStoreItemFragment creates this holder and tests for its type. If it also reads idList, it probably expects two ids, so that has to be checked for a fixed index of 1. It also needs checking that the right cover, texts and tags are all nested in mRightContainer, which is probable given that the container carries the click. A test should bind one holder with two books, then one, then two again, and pin down the ids in idList and the right container's visibility after each bind, plus the left click still delivering the first bean in the one-book case.

@@ -4,7 +4,8 @@
  * halves. renderView then fills the left half from the first bean and the right half from the
  * second, in the same steps for each: red-packet badge, name, caption, corner tag, cover and click
  * listener. A click hands the bean and a trace string built by BiLogManager to the listener passed
- * into renderView.
+ * into renderView. A list with a single book fills the left half only; the right half is then
+ * hidden but keeps its space.
  */
 package com.evveza.adreader.viewHolder.bookStore;
 
@@ -95,16 +96,21 @@
         List<Object> list = renderObject.map.get(renderObject.mapKey);
         String unit = renderObject.unitMap.get(renderObject.mapKey);
         if (list != null) {
-            // The list must hold at least two entries and both must be BookStoreRankListBean; a
-            // shorter list throws IndexOutOfBoundsException and any other type throws
-            // ClassCastException.
+            // The list must hold at least one entry, and the first two must be
+            // BookStoreRankListBean; an empty list throws IndexOutOfBoundsException and any other
+            // type throws ClassCastException. The second entry is optional: rightBean is null when
+            // the row has only one book.
             BookStoreRankListBean leftBean = (BookStoreRankListBean) list.get(0);
-            BookStoreRankListBean rightBean = (BookStoreRankListBean) list.get(1);
-            // idList is cleared first so that it ends up holding only this row's two ids, left
-            // then right.
+            BookStoreRankListBean rightBean = list.size() > 1
+                    ? (BookStoreRankListBean) list.get(1)
+                    : null;
+            // idList is cleared first so that it ends up holding only the ids of the books this
+            // row shows, left then right.
             idList.clear();
             idList.add(leftBean.getId());
-            idList.add(rightBean.getId());
+            if (rightBean != null) {
+                idList.add(rightBean.getId());
+            }
 
             mLeftReadPacket.setVisibility(View.GONE);//先隐藏，判断后显示
             if (RedPacketManager.getInstance().canShowRedPacket(leftBean.getBookId())) {
@@ -171,6 +177,15 @@
             // at click time from the book trace, the fixed code and the bean id as a string.
             mLeftContainer.setOnClickListener(v -> listener.onClickListener(leftBean, BiLogManager.getInstance().buildTrace(renderObject.getBookTrace(), "33-8-1", leftBean.getId() + "")));
 
+            // With a single book the right half is INVISIBLE rather than GONE, so that it keeps its
+            // space and the left half keeps its usual width.
+            if (rightBean == null) {
+                mRightContainer.setVisibility(View.INVISIBLE);
+                return;
+            }
+            // An earlier single-book bind may have hidden the right half.
+            mRightContainer.setVisibility(View.VISIBLE);
+
             // The right half repeats the left half's steps, using the second bean.
             mRightReadPacket.setVisibility(View.GONE);//先隐藏，判断后显示
             if (RedPacketManager.getInstance().canShowRedPacket(rightBean.getBookId())) {
